If anything fails while one conversation's messages are being looked up or prepared, storing the batch can wait forever with the caller's mutex held. A failure in one conversation must never block the batch. A failed message lookup should be reported through errorLogger with code 2.

opt takes the caller's mutex, sizes a CountDownLatch to the batch and blocks its thread until each launched coroutine has counted down. countDown is the last statement of the coroutine body, so it runs only if everything before it returns normally. The try covers the message put but not the query that fills exitsMessageList or the loop that copies the stored ids. An exception from either ends the coroutine early, and its count is never given back.

Take a batch of 3 conversations where the find() for the second one throws. Under the present lines the latch goes from 3 to 1 and stays there, so the await never returns and the mutex stays locked for every later caller. With the lookup inside the try, the same exception is reported to errorLogger with code 2, the coroutine carries on to its end, and the latch reaches 0. A batch where nothing throws still does the same lookup, id copy and put in the same order.

Widening the try is not enough alone, because other statements in the coroutine can probably throw too, for instance while reading the conversation's relations. I therefore tie countDown to the completion of the Job that launch returns, using invokeOnCompletion, which runs exactly once whether the body returns or throws. A try/finally around the whole body would give the same guarantee, but it would reindent all of it for no gain. An exception outside the inner try still goes to the uncaught exception handler as it does today, so I am not hiding it; it just no longer strands the latch.

messageBox stays declared before the try because the put shares it with the error handling. When the lookup fails, the put for that conversation is skipped, since ids that were never resolved could insert rows that already exist. A test should make the lookup throw for one conversation of several, then check that opt returns, the mutex is free and errorLogger received code 2. A second test should throw outside the try and check only that opt returns.

@@ -103,7 +103,8 @@
         mutex.withLock {
             val conversationCount = conversationList.size
 
-            // Counted down once by each launched coroutine; the await below blocks this thread
+            // Counted down once for each launched coroutine when it completes, even if it ends
+            // with an exception; the await below blocks this thread
             // until the count reaches zero.
             val latch = CountDownLatch( conversationCount )
 
@@ -153,21 +154,22 @@
                     if ( messageAllList.isNotEmpty() )
                     {
                         val messageBox = state.messageBox()
-                        val exitsMessageList = messageBox.query().let {
-                            it.`in`( MessageEntity_.messageId, messageAllList.keys.toLongArray() )
-                        }.build().find()
-
-                        exitsMessageList.forEach { exitsMessage ->
-                            messageAllList[ exitsMessage.messageId ]?.run {
-                                this.id = exitsMessage.id
-                            }
-                        }
 
                         // The errorLogger code is 0 for a unique violation, 1 for a full database
-                        // and 2 for any other exception. Each failure is reported and swallowed,
-                        // so the coroutine still reaches countDown.
+                        // and 2 for any other exception, such as a failed lookup. Each failure is
+                        // reported and swallowed, so the coroutine still runs to its end.
                         try
                         {
+                            val exitsMessageList = messageBox.query().let {
+                                it.`in`( MessageEntity_.messageId, messageAllList.keys.toLongArray() )
+                            }.build().find()
+
+                            exitsMessageList.forEach { exitsMessage ->
+                                messageAllList[ exitsMessage.messageId ]?.run {
+                                    this.id = exitsMessage.id
+                                }
+                            }
+
                             sharedMutex.withLock {
                                 messageBox.put( messageAllList.values )
                             }
@@ -203,7 +205,7 @@
                             }
                         }
                     }
-
+                }.invokeOnCompletion {
                     // 使用完毕
                     latch.countDown()
                 }
